The start test assumes the launcher opens exactly one screen and that this screen is the one worth looking at. If the first screen hands on at once to another, as a splash screen does, the test prints and pictures that passing screen instead of where the app settles. If the launcher starts nothing, the test fails with a NullPointerException. The test should follow the chain of started screens until one starts nothing more, and print each step on the way. It should stop cleanly when an intent leaves the app, and fail plainly on an endless chain.

Right now start() builds LauncherActivity from a MAIN/LAUNCHER intent and takes the first intent it started from shadowOf(launcher).getNextStartedActivity(). It turns that intent's component into a class, builds that class with setup(), and from then on treats the result as the screen. It prints that screen's tree and draws its decor view into target/screen.png. The whole walk is exactly one step deep.

That one step is the weakness. The launcher lives in a package called splashExit, and a splash-style screen that forwards somewhere is a common pattern. Any screen that starts another one during its own setup is captured as if it were the final one. Its picture is then mostly a transition and not the screen a user ends up looking at. The other gap is the case where the launcher starts nothing at all: next is null, and next.getComponent() throws a NullPointerException, which says nothing useful about what happened.

The code already holds the right idea for one step. It looks the class up from the started component, and it rebuilds the activity from the very intent that was sent, so extras carry over. The natural extension is to repeat that step. After building a screen, I ask its own shadow for the next started intent, and I keep going until a screen starts nothing. I turn the single step into a loop over a variable screen of type Activity, which starts as the launcher itself. If the launcher starts nothing, the launcher is the screen that gets printed and pictured, and the NullPointerException goes away.

I considered just checking next for null and failing with a message. That would tidy the crash but leave the splash problem. I also considered an option naming how many hops to follow. That pushes knowledge of the app's flow into whoever runs the test, which is exactly what the component lookup was meant to avoid. Following until the chain stops needs no setting and stays correct when the flow changes.

Two edge cases need handling. First, a screen may start an intent with no component, such as a view intent for a browser or a share sheet. Class.forName cannot resolve that, and the shadow has no way to build another app's activity anyway. So I move the lookup into a small helper, activityClass, which returns null for such an intent. The loop then prints "Leaves the app:" with the intent and stops, keeping the last in-app screen as the one shown. Second, two screens that keep starting each other would loop forever. A cap, MAX_HOPS at 10, bounds the walk. The counter goes up before the check, so ten hops are followed and an eleventh throws an IllegalStateException naming the class it was about to build. The ClassCastException from asSubclass stays as it is, now thrown from the helper, and its comment moves with it.

Only the first intent each screen started is followed. Because the loop asks the newest screen's shadow each time, any further intents queued on an earlier screen are ignored. That matches what the single step did before for the launcher.

Take an example. The launcher starts MainActivity, and MainActivity starts nothing. Today the output is "Screen: …MainActivity" and its tree. With the loop, the output first shows "Followed: top.myname.meaning.your.name.facts.splashExit.LauncherActivity -> …MainActivity", and then the same Screen line and tree. The picture is the same. Now take a launcher that starts a splash screen which starts MainActivity. Today the picture is the splash screen. With the loop there are two Followed lines, and the Screen line and picture are MainActivity's. If the launcher starts nothing, today's run dies at next.getComponent(). The new run prints "Screen:" with the launcher's class name and pictures it.

The rest of start() stays as it is. The Screen line, the print of the decor view, the bitmap sized from the layout pass, and the write to target/screen.png all run unchanged on whatever screen the walk ends at. Both the file's header comment and the class Javadoc describe a single followed screen, so I reword them to describe the chain and the stop on an intent without a component. No new imports are needed, since Intent, Activity, Robolectric and shadowOf are already in use.

When checking this, the things worth pinning down are these: a direct launcher-to-screen flow still pictures the same screen, a forwarding screen is passed through, a launcher that starts nothing no longer crashes, and an intent leaving the app ends the walk on the last in-app screen. The Followed and Leaves the app lines make each of these visible in the output, so a run shows which path was taken without any extra debugging.

@@ -1,7 +1,8 @@
 /*
- * Starts the app from a MAIN/LAUNCHER intent and follows the launcher to whatever screen it
- * starts. It rebuilds that screen from the very intent the launcher sent, so its extras carry
- * over. NATIVE graphics mode makes draw() give real pixels rather than a blank bitmap. The printed
+ * Starts the app from a MAIN/LAUNCHER intent and follows the chain of screens it starts until one
+ * starts nothing more. Each screen is rebuilt from the very intent the one before sent, so its
+ * extras carry over. An intent with no component (one meant for another app) ends the walk.
+ * NATIVE graphics mode makes draw() give real pixels rather than a blank bitmap. The printed
  * tree and the PNG both come from the same decor view after setup.
  */
 package top.myname.meaning.your.name.facts;
@@ -27,23 +28,38 @@
 import top.myname.meaning.your.name.facts.splashExit.LauncherActivity;
 
 /**
- * Starts the app as the launcher does, prints the screen it opens and writes it to
- * target/screen.png. Run by itself: mvn -q test -Dtest=Start
+ * Starts the app as the launcher does, follows each screen it hands on to, prints the screen
+ * where it settles and writes it to target/screen.png. Run by itself: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many screens in a row the walk follows before it takes the chain for a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The screen class is looked up from the started component, so a change of first screen
-        // needs no edit here. asSubclass throws ClassCastException if that class is not an
-        // Activity.
-        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        Activity screen = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        // A screen may hand on to another at once, as a splash screen does, so the walk follows
+        // each started intent until a screen starts nothing. The screen class is looked up from the
+        // started component, so a change of screens needs no edit here.
+        int hops = 0;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            Class<? extends Activity> screenClass = activityClass(next);
+            if (screenClass == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " screens in a row, last: "
+                        + screenClass.getName());
+            }
+            System.out.println("Followed: " + screen.getClass().getName() + " -> " + screenClass.getName());
+            screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -57,6 +73,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Gives the activity class an intent names, or null when it names no component, as with an
+     * intent meant for another app. asSubclass throws ClassCastException if that class is not an
+     * Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) return null;
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
